The banner carousel's page list can be caught half-built. Every refresh clears the list and then refills it in several steps, so the timer thread can find zero pages and fail when it asks for the current banner. Turning the app-rater banner on or off also patches whatever list happens to be there. That step can drop a server banner of the logo type. A CRM2 list that arrives empty leaves the carousel with no pages at all, while the settings path falls back to the logo. Each change should produce a complete list in one step, built from the latest source and the app-rater setting. It should always have at least one page.

Today the adapter keeps its pages in a CopyOnWriteArrayList and mutates it step by step. setSettings calls mBanners.clear(), then insertAppRaterBanner(), then possibly adds the logo banner, then adds each sorted server banner one at a time. setBanners does the same with clear(), insertAppRaterBanner() and addAll(). Each of those calls publishes a new snapshot. The header comment claims the timer thread reads a consistent snapshot, but that is only true of each call on its own. Between clear() and the first add(), another thread sees a list of size zero.

The delegate reads the adapter from its timer. It checks mCurrentPage against getCount() and then calls getBannerAtPage(mCurrentPage).duration. If that read lands just after clear(), getBannerAtPage(0) on an empty list throws IndexOutOfBoundsException. Take a settings node with two children while the app-rater flag is on. The reader can see [], then [app-rater], then [app-rater, first], and only then the full list of three. Three of those four intermediate states are wrong, and the first one is fatal.

setAppRaterBanner has a different weakness. It does not rebuild from a source; it edits the current list in place. Showing removes the last banner whose bannerType is LOGO and inserts an app-rater banner at index 0. Hiding removes one app-rater banner and adds a logo if the list becomes empty. The LOGO it removes is meant to be the fallback page. But the loop picks the last LOGO it finds, whatever it is, so a server banner of that type would be dropped just because the app-rater banner turned on. The remove and the add are again two separate publications, with a window between them.

setBanners also lacks the fallback that setSettings has. setSettings adds the logo banner when bannersLocal is null or has no children and the app-rater banner is off. setBanners has nothing like that. With the flag off, setBanners on an empty list leaves getCount() at 0. The delegate's bounds check then probably resets the page to 0 and asks for getBannerAtPage(0), which throws. The two entry points disagree about an empty result for no clear reason.

All three problems have the same cause: the visible list is treated as the state, when it should be a product of state. What the adapter needs to remember is small. It needs the sorted server banners from the latest setSettings or setBanners call, plus the app-rater flag. The page list follows from those two: the app-rater banner first if enabled, then the sorted banners, and the logo banner if that would leave nothing.

So I keep a private mSourceBanners list holding the sorted server banners from whichever source came last. Next to it I add one private method, publishPages. It builds the complete page list in a local ArrayList, wraps it with Collections.unmodifiableList, assigns it to mBanners in a single write, and calls notifyDataSetChanged(). mBanners becomes a volatile List instead of a final CopyOnWriteArrayList. A published list is never touched again, so readers on the timer thread always see a complete list. The CopyOnWriteArrayList import goes away, and Collections is already imported.

I considered keeping the CopyOnWriteArrayList and making the refill more careful, but no sequence of mutating calls on it is atomic as a whole. Locking every reader would be an option, but it would spread synchronisation into getItem and getCount, which the pager calls constantly, and into the delegate. A volatile reference to an immutable list gives the same guarantee with a single write and no locks. The element type stays the same, so getBannerAtPage, getItem and getCount read it exactly as before.

setAppRaterBanner reduces to setting showAppraterBanner and calling publishPages. This changes what it does with a LOGO-typed server banner: that banner now stays, and only the fallback logo depends on the flag. Otherwise the results match the old in-place edits. With no server banners, showing gives [app-rater] and hiding gives [logo], as before. With server banners, showing puts the app-rater banner ahead of them, and hiding leaves them alone. Before any source has arrived, mSourceBanners starts as an empty list. The early setAppRaterBanner(canShow) call therefore yields [app-rater] or [logo], which is what the old code produced from its initially empty list.

setSettings keeps its rule that a null node reuses the last non-null bannersLocal. It builds and sorts the children into a fresh list, stores that as mSourceBanners, and publishes. The explicit logo branch disappears from setSettings, because publishPages adds the logo exactly when the app-rater flag is off and there are no server banners. That is the same condition as before: bannersLocal null or childless, and !showAppraterBanner. In the old code the logo went in before the server banners, but only when there were none, so the order cannot differ. setBanners converts, sorts, stores and publishes the same way. It now also gets the logo fallback, so an empty CRM2 list with the flag off shows one logo page instead of none. That is the one deliberate behaviour change for callers of setBanners.

The private helper insertAppRaterBanner existed only to put the app-rater banner first after a clear, and publishPages takes over that job. Its comment and the setBanners comment describe clearing and refilling, which no longer happens, so both go. The header comment needs rewriting too: it mentions the in-place edits and the CopyOnWriteArrayList snapshot reasoning, and both would become false. mSourceBanners and showAppraterBanner are touched only from the UI thread, like the existing setters, so they do not need to be volatile.

One limit remains, and I want the comment to be honest about it. The delegate reads getCount() and then getBannerAtPage() as two separate calls. A swap to a shorter list between them could still make the index stale. What the new code guarantees is that every published list is complete and has at least one page, so page 0 always exists and no empty list is ever observable. I do not change getBannerAtPage's out-of-range behaviour. Returning null would only move the failure into the delegate's .duration access.

Two examples show the difference. First, settings with children of priorities that sort as B1 then B2, flag on. Today a reader can observe [], [A], [A, B1] and [A, B1, B2]. Under the new code it observes the old list, then [A, B1, B2] in one step. Second, setBanners with an empty list and the flag off. Today getCount() returns 0. Under the new code it returns 1, and getBannerAtPage(0) is the logo banner. Following that with setAppRaterBanner(true) gives [A] in both versions.

A test should cover several cases. setBanners with an empty list and the flag off gives exactly one LOGO page. Toggling the flag on and off over a source with two banners gives [app-rater, sorted...] and then [sorted...]. A LOGO-typed server banner survives the flag turning on. setSettings(null) after a real node keeps that node's banners. A concurrency test would poll getCount() from a second thread while the main thread alternates setSettings and setBanners, and assert that the count never reads 0.

@@ -1,11 +1,13 @@
 /*
- * Holds the ordered list of carousel pages and returns a new BannerFragment for each one. The list
- * is rebuilt either from a settings node (setSettings) or from a CRM2 list (setBanners); both sort
- * by priority and put the app-rater banner first while it is enabled, and setAppRaterBanner adds
- * or drops that banner in place. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged makes the pager recreate every page. The list is a CopyOnWriteArrayList, so
- * the delegate's timer thread reads a snapshot of its size and items while the UI thread replaces
- * them.
+ * Holds the ordered list of carousel pages and returns a new BannerFragment for each one. The
+ * adapter remembers the sorted banners from the latest source, either a settings node
+ * (setSettings) or a CRM2 list (setBanners), and derives the pages from them and the app-rater
+ * flag: the app-rater banner first while it is enabled, then the sorted banners, and the logo
+ * banner when neither gives a page, so there is always at least one page. getItemPosition returns
+ * POSITION_NONE, so each notifyDataSetChanged makes the pager recreate every page. Every change
+ * builds a complete new list and publishes it with one volatile write, so the delegate's timer
+ * thread never sees a cleared or half-filled list while the UI thread replaces it. Two separate
+ * reads (getCount, then getBannerAtPage) may still straddle a swap, but page 0 always exists.
  */
 package com.soldaria.socialpoker.modules.main;
 
@@ -21,12 +23,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannersPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final List<BannersDelegate.Banner> mBanners = new CopyOnWriteArrayList<BannersDelegate.Banner>();
+    /**
+     * Pages currently shown. A published list is never modified; every change replaces the whole
+     * list, so readers on other threads always see a complete one.
+     */
+    private volatile List<BannersDelegate.Banner> mBanners = Collections.emptyList();
     private boolean showAppraterBanner = false;
+
+    /**
+     * Server banners from the latest setSettings or setBanners call, already sorted by priority.
+     */
+    private List<BannersDelegate.Banner> mSourceBanners = Collections.emptyList();
 
     public BannersPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -42,101 +52,66 @@
     GoalProtocol.UserSetting bannersLocal;
 
     /**
-     * Showing removes one LOGO banner (the last one found) and puts an app-rater banner at index 0
-     * unless one is already there. Hiding removes one app-rater banner and adds a logo banner if
-     * the list is then empty, so this path never leaves zero pages.
+     * Turns the app-rater banner on or off and rebuilds the pages from the latest source. The
+     * server banners are kept as they are; only the app-rater banner and the logo fallback depend
+     * on the flag, so this path never leaves zero pages.
      */
     public void setAppRaterBanner(boolean show) {
         showAppraterBanner = show;
-        if (show) {
-            BannersDelegate.Banner logoBanner = null;
-            boolean hasApprater = false;
-            for (BannersDelegate.Banner banner : mBanners) {
-                if (banner.bannerType == BannersDelegate.Banner.LOGO) {
-                    logoBanner = banner;
-                }
-                if (banner.bannerType == BannersDelegate.Banner.APP_RATER) {
-                    hasApprater = true;
-                }
-            }
-            if (logoBanner != null) {
-                mBanners.remove(logoBanner);
-            }
-
-            if (!hasApprater) {
-                mBanners.add(0, new BannersDelegate.Banner(true));
-            }
-
-        } else {
-            BannersDelegate.Banner appRaterBaner = null;
-            for (BannersDelegate.Banner banner : mBanners) {
-                if (banner.bannerType == BannersDelegate.Banner.APP_RATER) {
-                    appRaterBaner = banner;
-                }
-            }
-            if (appRaterBaner != null) {
-                mBanners.remove(appRaterBaner);
-            }
-            
-            if(mBanners.size() == 0) {
-            	mBanners.add(new BannersDelegate.Banner());
-            }
-            
+        publishPages();
+    }
+    
+    /**
+     * Builds the full page list off to the side and swaps it in at once: the app-rater banner
+     * first while it is enabled, then the sorted source banners, and the logo banner when the
+     * list would otherwise be empty.
+     */
+    private void publishPages() {
+        List<BannersDelegate.Banner> pages = new ArrayList<BannersDelegate.Banner>(mSourceBanners.size() + 1);
+        if (showAppraterBanner) {
+            pages.add(new BannersDelegate.Banner(true));
         }
+        pages.addAll(mSourceBanners);
+        if (pages.isEmpty()) {
+            pages.add(new BannersDelegate.Banner());
+        }
+        mBanners = Collections.unmodifiableList(pages);
         notifyDataSetChanged();
     }
     
     /**
-     * Appends, so callers run it right after clearing to make the app-rater banner page 0.
-     */
-    private void insertAppRaterBanner() {
-    	if (showAppraterBanner) {
-    		mBanners.add(new BannersDelegate.Banner(true));
-    	}
-    }
-    
-    /**
-     * Converts and sorts the CRM2 list first, then clears and refills with the app-rater banner
-     * ahead of the sorted ones; banners must not be null.
+     * Makes the sorted CRM2 list the source of the pages; banners must not be null. An empty list
+     * leaves the app-rater banner or the logo banner as the only page.
      */
     public void setBanners(List<BannerSettings> banners) {
-    	List<BannersDelegate.Banner> bannerList = new ArrayList<BannersDelegate.Banner>();
+    	List<BannersDelegate.Banner> bannerList = new ArrayList<BannersDelegate.Banner>(banners.size());
     	for (BannerSettings bannerSetting : banners) {
     		bannerList.add(new BannersDelegate.Banner(bannerSetting));
     	}
     	Collections.sort(bannerList, new BannersDelegate.BannersComparator());
-    	mBanners.clear();
-    	insertAppRaterBanner();
-    	mBanners.addAll(bannerList);
-    	notifyDataSetChanged();
+    	mSourceBanners = bannerList;
+    	publishPages();
     }
 
+    /**
+     * Makes the sorted children of the settings node the source of the pages. A null node reuses
+     * the last non-null one; with none yet there are no server banners.
+     */
     public void setSettings(GoalProtocol.UserSetting bannersP) {
         if (bannersP != null) {
             bannersLocal = bannersP;
         }
-        mBanners.clear();
-        
-        insertAppRaterBanner();
-        
-        // Fall back to the logo banner when there is nothing else to show
-        if ((bannersLocal == null || bannersLocal.getChildrenCount() == 0) && !showAppraterBanner) {
-            mBanners.add(new BannersDelegate.Banner());
-        }
-
+        List<BannersDelegate.Banner> tmpSortedBanners = new ArrayList<BannersDelegate.Banner>();
         if (bannersLocal != null) {
-            // Server banners are sorted on their own and appended afterwards, so the app-rater
-            // banner stays first whatever its priority.
-            List<BannersDelegate.Banner> tmpSortedBanners = new ArrayList<BannersDelegate.Banner>(bannersLocal.getChildrenCount());
+            // Server banners are sorted on their own; publishPages puts the app-rater banner
+            // ahead of them whatever their priority.
             for (GoalProtocol.UserSetting banner : bannersLocal.getChildrenList()) {
                 tmpSortedBanners.add(new BannersDelegate.Banner(banner));
             }
             Collections.sort(tmpSortedBanners, new BannersDelegate.BannersComparator());
-            for (BannersDelegate.Banner bannersDelegate : tmpSortedBanners) {
-                mBanners.add(bannersDelegate);
-            }
         }
-        notifyDataSetChanged();
+        mSourceBanners = tmpSortedBanners;
+        publishPages();
     }
 
     /**
